The time helpers cannot express all the offsets an ad can carry. A percentage such as "25%" comes back as null, and "00:00:07.500" loses its half second. In the other direction, 3665 seconds is written as "1.0:1.0:5.0", with no zero padding.

Callers should be able to resolve either kind of offset, given the media duration, to a position in milliseconds, and to write such a position as "01:01:05.250". This matters because events tied to an offset otherwise fire early or not at all. The existing seconds helpers must keep returning exactly what they return today.

I start from what the present parser accepts. timeStringToSec splits its argument on a colon, returns null unless there are exactly three parts, and returns an Integer number of seconds. That suits a duration, but it is a narrow view of an offset, which can be written as a share of the whole length or with a fraction of a second.

Take "25%". It contains no colon, so the split gives one part and the length check returns null. Nothing in that result tells the caller that the string was a perfectly good offset of another form. Nor could the method do better with its current signature, since a percentage means nothing until the length it refers to is known.

Now take "00:00:07.500". It passes the length check, but each part is floored and the final cast is to int, so the result is 7. The half second is gone. The comment there documents the same effect with "01:02:03.7" giving 3723. For a duration in whole seconds that is a reasonable choice; for placing an event in playback it moves the event forward by almost a second in the worst case.

The writing side has a matching gap. secToTimeString joins three doubles, so 3665 becomes "1.0:1.0:5.0" and 7.5 becomes "0.0:0.0:7.5". The fraction survives, but the parts carry a decimal tail and no padding, which is not the usual HH:MM:SS.mmm shape.

The tempting fix is to repair both methods where they stand. I decide against it. DSVast stores the result of timeStringToSec for a duration as an int, and it puts the output of secToTimeString into the CONTENTPLAYHEAD variable, which probably ends up in a tracking request. Changing either result could alter what a server receives, without anyone having asked for that. So the old pair keeps its results, and a millisecond pair stands beside it: offsetToMs for reading and msToTimeString for writing. DSVast also passes event offsets to timeStringToSec, so moving that call over is the natural follow-up, once someone has checked which unit its ms variable really holds.

offsetToMs takes the offset and the duration in milliseconds. I make the duration a plain parameter and use it only for percentages, so one call covers both forms and the caller does not have to inspect the string first. With a duration of 30000, "25%" gives 30000 * 25 / 100, which is 7500. "00:00:07.500" gives 7500 as well, whatever duration is passed.

The clock form should agree with timeStringToSec about shape, so I want a single rule for what counts as an "h:m:s" string. The split and the three-part check move into a small private splitTimeString, which returns null for the wrong number of parts. timeStringToSec calls it and still answers null for "1:30" and "1:2:3:4". Its null guard, its flooring and its return value do not change, and neither does the NumberFormatException that a non-numeric part causes.

I also keep hours and minutes floored in the new method. Otherwise "0:1.5:0" would mean 60 seconds to one helper and 90000 milliseconds to the other, and that disagreement would be hard to track down. Only the seconds part keeps its fraction, because that is where a fraction is normally written.

The last step rounds to the nearest millisecond and does not truncate. Decimal fractions are not exact in binary, so a value like 1.005 times 1000 can land just below 1005, and truncating would lose a millisecond for no visible reason. One consequence is that "00:00:03.9996" resolves to 4000 while timeStringToSec gives 3 for it. That is correct to the nearest millisecond, and I accept it.

For bad input I follow the convention the class already has. A null offset or one with the wrong shape gives null, and text that is not a number throws NumberFormatException, here from Double.parseDouble. On top of that, a percentage below 0 or above 100 gives null, and so does any result below zero, which covers a negative time as well as a negative duration combined with a percentage. Both 0% and 100% are valid and resolve to the start and the full length. The return type is Long so that null stays available, which means a caller has to check before unboxing.

msToTimeString works in whole milliseconds with division and remainder, so no floating-point residue can creep into the text. 3665250 gives one hour, one minute, five seconds and 250 milliseconds, written "01:01:05.250", and 7500 gives "00:00:07.500". Hours are padded to two digits but not capped, so a hundred hours simply takes three. I pass Locale.US to String.format because the default locale on a device can select other digits, and this text is meant for machines. The parameter is documented as zero or more; offsetToMs never returns less than that.

The comments need a little care too. The opening comment says the class converts between strings and seconds and that each method logs START and END. With milliseconds added and a private helper that stays silent, both statements would be slightly off, so I widen the first and limit the second to public methods. The comment in secToTimeString gets a pointer to the padded alternative, since someone reading about "1.0:1.0:5.0" is likely to be looking for exactly that.

Tests should pin the old behaviour first: timeStringToSec still gives 3723 for "01:02:03.7" and null for "25%", and secToTimeString still gives "1.0:1.0:5.0" for 3665. For the new pair I want "25%", "0%" and "100%" of 30000, "101%" and "-1%" as null, "1:30" as null, "abc%" as an exception, and a fractional clock time. A round trip of "01:01:05.250" through both methods ties them together, and formatting under a default locale with non-Latin digits guards the locale choice.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the SDK: converting between "h:m:s" strings and seconds, generating
- * random decimal numbers with a fixed digit count, and loading a bitmap bundled on the class path.
- * Each method logs START and END through LogUtil.
+ * Static helpers used across the SDK: converting between "h:m:s" strings and seconds, resolving
+ * playback offsets to milliseconds and formatting them, generating random decimal numbers with a
+ * fixed digit count, and loading a bitmap bundled on the class path.
+ * Each public method logs START and END through LogUtil.
  */
 package jp.fensavia.android;
 
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import jp.fensavia.android.view.DSPlayerView;
 
 public class DSUtil {
     private static final String TAG = "DSUtil";
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     /**
      * This method returns time in seconds.
@@ -30,12 +35,10 @@
         if (timeString == null) {
             return null;
         }
-        final String regex = ":";
-        // Exactly three colon-separated parts are required, so "1:30" or "1:2:3:4" return null.
         // Each part is floored, so "01:02:03.7" gives 3 + 2*60 + 1*3600 = 3723. A non-numeric part
         // throws NumberFormatException from Float.valueOf.
-        final String[] timeArray = timeString.split(regex);
-        if (timeArray.length != 3) {
+        final String[] timeArray = splitTimeString(timeString);
+        if (timeArray == null) {
             return null;
         }
         double totalSeconds = 0;
@@ -44,6 +47,55 @@
         totalSeconds += Math.floor(Float.valueOf(timeArray[0])) * 60 * 60;
         LogUtil.Logcatd(TAG, "timeStringToSec(): END");
         return (int) totalSeconds;
+    }
+
+    /**
+     * This method resolves a playback offset to milliseconds. The offset is a time such as
+     * "00:00:07.500", or a percentage of the duration such as "25%".
+     *
+     * @param offset
+     * @param durationMs length that a percentage refers to
+     * @return offsetMs, or null if the offset has neither form or lies out of range
+     */
+    public static Long offsetToMs(String offset, long durationMs) {
+        LogUtil.Logcatd(TAG, "offsetToMs(): START");
+        if (offset == null) {
+            return null;
+        }
+        final double offsetMs;
+        if (offset.endsWith("%")) {
+            final double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+            if (percent < 0 || percent > 100) {
+                return null;
+            }
+            offsetMs = durationMs * percent / 100;
+        } else {
+            final String[] timeArray = splitTimeString(offset);
+            if (timeArray == null) {
+                return null;
+            }
+            // Hours and minutes are floored as in timeStringToSec; only seconds keep a fraction.
+            offsetMs = Math.floor(Double.parseDouble(timeArray[0])) * MS_PER_HOUR
+                    + Math.floor(Double.parseDouble(timeArray[1])) * MS_PER_MINUTE
+                    + Double.parseDouble(timeArray[2]) * MS_PER_SECOND;
+        }
+        if (offsetMs < 0) {
+            return null;
+        }
+        LogUtil.Logcatd(TAG, "offsetToMs(): END");
+        return Math.round(offsetMs);
+    }
+
+    /**
+     * This method splits an "h:m:s" string. Exactly three colon-separated parts are required, so
+     * "1:30" or "1:2:3:4" return null.
+     *
+     * @param timeString
+     * @return timeArray
+     */
+    private static String[] splitTimeString(String timeString) {
+        final String[] timeArray = timeString.split(":");
+        return timeArray.length == 3 ? timeArray : null;
     }
 
     /**
@@ -56,12 +108,32 @@
     public static String secToTimeString(double totalSeconds) {
         LogUtil.Logcatd(TAG, "secToTimeString(): START");
         // All parts are doubles, so 3665 gives hours 1.0, minutes 1.0 and seconds 5.0, producing
-        // "1.0:1.0:5.0". Fractional seconds stay in the last part.
+        // "1.0:1.0:5.0". Fractional seconds stay in the last part. For zero-padded output such as
+        // "01:01:05.000", use msToTimeString.
         double hours = Math.floor(totalSeconds / 3600);
         double minutes = Math.floor((totalSeconds - 3600 * hours) / 60);
         double seconds = totalSeconds - (3600 * hours) - (60 * minutes);
         String timeString = hours + ":" + minutes + ":" + seconds;
         LogUtil.Logcatd(TAG, "secToTimeString(): END");
+        return timeString;
+    }
+
+    /**
+     * This method returns incoming milliseconds in zero-padded "HH:MM:SS.mmm" format.
+     *
+     * @param totalMs zero or more
+     * @return timeString
+     */
+    public static String msToTimeString(long totalMs) {
+        LogUtil.Logcatd(TAG, "msToTimeString(): START");
+        // Whole-number arithmetic, so 3665250 gives exactly "01:01:05.250". Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        String timeString = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                totalMs / MS_PER_HOUR,
+                totalMs % MS_PER_HOUR / MS_PER_MINUTE,
+                totalMs % MS_PER_MINUTE / MS_PER_SECOND,
+                totalMs % MS_PER_SECOND);
+        LogUtil.Logcatd(TAG, "msToTimeString(): END");
         return timeString;
     }
 
